The tree list indents each row's icon area by a fixed 20 pixels per level, and nothing outside the adapter can change that. On dense screens the indent looks cramped, and in deep organisation trees the rows drift further right with every level until the title and user name have little room left.

The screen that owns the list should be able to set the per-level indent in density-independent units and to cap how many levels still add indentation. Lists that configure neither should look exactly as they do now.

Right now getView reads the element's level and builds fresh RelativeLayout.LayoutParams for the icon area. It centres them vertically and calls setMargins((level + 1) * 20, 0, 0, 0). The 20 is a raw pixel count, and the comment above it says so: level 0 gives 20 and level 2 gives 60. Two things follow. The physical size of the indent depends on screen density, so a high-density phone gets a much narrower indent than a low-density one. And the indent has no upper bound, so every extra level pushes the row content another step to the right.

I want to keep the current look as the default, because the owning screen builds the adapter with the plain constructor and expects today's rendering. So the per-level amount becomes a field, levelIndentPx, that starts at 20 pixels. It is stored in pixels because setMargins takes pixels, and it is only reinterpreted when a caller asks for something else. A second field, maxIndentLevel, starts at -1, which means no limit. With neither setter called, the margin formula gives exactly the values it gives today.

The option needs two public setters placed after the constructor. setLevelIndent takes a value in dp and converts it with the display density from ctx.getResources().getDisplayMetrics().density, rounded with Math.round. Taking dp is the point of the feature. A setter that took pixels would just move the density problem onto the caller. A negative dp is clamped to 0, since a negative left margin would pull the icon off the row's edge. setMaxIndentLevel stores the cap as given, and any negative value turns it off. Both setters call notifyDataSetChanged. getView inflates a fresh row on every call and recomputes the layout params each time, so a redraw is all that is needed for existing rows to pick up the new values.

I considered changing the default to 20dp directly. That would change the look of every existing list on any screen whose density is not 1, and the task asks that unconfigured lists stay as they are. I also considered passing the values through the constructor. The caller already calls the existing constructor, though, and setters leave that call untouched while letting the screen adjust the indent later without building a new adapter. That matters because the theme field already shows how awkward settings are when they are read once at construction.

In getView the level itself stays untouched, because it is a property of the element. I derive an indentLevel from it, which is the level clamped to maxIndentLevel when that is zero or more. The margin then becomes (indentLevel + 1) * levelIndentPx. The comment above setMargins states a formula with literal numbers, so it has to be rewritten to describe the new formula and keep the old numbers as the default case.

Some examples. A level 2 row with no configuration gives (2 + 1) * 20 = 60 pixels now and 60 pixels afterwards. If the screen calls setLevelIndent(20) on a density 2.0 device, levelIndentPx becomes 40, and the same row gets 3 * 40 = 120 pixels, which is the same physical width as 60 pixels at density 1.0. If it also calls setMaxIndentLevel(1), a level 3 row uses indentLevel 1 and gets (1 + 1) * 40 = 80 pixels instead of 160. A cap of 0 puts every row at a single step of indentation, which is still one step and not zero, because the formula keeps the + 1.

Nothing else in the row changes. The arrow, avatar, gray filter and text fields are set exactly as before, and the public getCount, getItem and getItemId behave the same. The new fields are private and the only new public names are the two setters. The existing constructor call and the adapter field type still compile as they are.

A test should pin down several cases. An adapter with no configuration must produce left margins of 20, 40 and 60 for levels 0, 1 and 2. After setLevelIndent, the margin must scale by the display density, and a negative argument must give a zero margin. With a cap set, rows deeper than the cap must share the cap's margin while shallower rows keep their own. A negative cap must behave as if no cap were set.

@@ -43,6 +43,16 @@
 	 * Theme style id read once here; a later theme change reaches rows only through a new adapter.
 	 */
 	private int theme;
+	/**
+	 * Indentation added for each tree level, in pixels; 20 unless changed with setLevelIndent.
+	 */
+	private int levelIndentPx = DEFAULT_LEVEL_INDENT_PX;
+	/**
+	 * Deepest level that still adds indentation; a negative value means no limit.
+	 */
+	private int maxIndentLevel = -1;
+
+	private static final int DEFAULT_LEVEL_INDENT_PX = 20;
 
 	/**
 	 * A 4x5 color matrix: the first three rows apply identical weights to R, G and B, so each
@@ -66,6 +76,28 @@
 				context.getResources(), R.drawable.avatar0);
 		avatar11 = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.avatar1);
+	}
+
+	/**
+	 * Sets the indentation added for each tree level, in density-independent pixels, so rows
+	 * keep the same physical indent on screens of any density. Negative values count as 0.
+	 */
+	public void setLevelIndent(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+		levelIndentPx = Math.round(dp * density);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits indentation to the given level: deeper rows are indented as if they were at that
+	 * level, which keeps their text on screen in deep trees. A negative value removes the limit.
+	 */
+	public void setMaxIndentLevel(int level) {
+		maxIndentLevel = level;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -129,13 +161,18 @@
 			holder.avatar.setImageBitmap(avatar11);
 		}
 		int level = mfilelist.get(position).getLevel();
+		int indentLevel = level;
+		if (maxIndentLevel >= 0 && indentLevel > maxIndentLevel) {
+			indentLevel = maxIndentLevel;
+		}
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Margin in pixels: level 0 gives 20, level 2 gives 60, so each level adds 20.
-		lp.setMargins((level + 1) * 20, 0, 0, 0); //给图标增加边
+		// Margin in pixels: (indentLevel + 1) * levelIndentPx; with the default 20 per level,
+		// level 0 gives 20 and level 2 gives 60.
+		lp.setMargins((indentLevel + 1) * levelIndentPx, 0, 0, 0); //给图标增加边
 		holder.iconlayout.setLayoutParams(lp);
 		
 		holder.text.setText((mfilelist.get(position).gettitle()));
